RatingBar works out its star layout in several places, each with its own copy of the formula. The "gap is a quarter of the star size" rule is written once in `gap()` and again inline in `onMeasure`. The step from one star to the next is rebuilt separately in `onDraw` and in `onTouchEvent`. If anyone changes the spacing in one place, the measured width, the drawn stars and the touch targets stop matching. The geometry should be stated once and shared by measuring, drawing and hit testing. Nothing visible to callers should change: the same sizes, positions and scores as today.

Today the view's layout comes from two private helpers. `starSize()` is the laid-out height minus the top and bottom padding. `gap()` is `starSize() / 4`. `onDraw` places star `i` at `getPaddingLeft() + i * (size + gap())`. `onTouchEvent` builds `step = starSize() + gap()` and divides the touch offset by it. `onMeasure` cannot use `gap()`, because it runs before there is a laid-out height, so it writes the rule out again as `(size / 4)` inside `COUNT * size + (COUNT - 1) * (size / 4)`. The same spacing rule therefore lives in two unrelated spellings. The "size plus gap" pitch is rebuilt in two more places.

The real cause is that `gap()` is tied to the current height instead of to a size. That binding is what forced `onMeasure` to copy the formula. It also means `onDraw` calls `gap()` on every loop iteration, and each call works out the content height again, even though `size` is already a local there. The header comment even claims that drawing and hit testing "use the same geometry". That is true only as long as the copies agree, and nothing enforces it.

I want small functions of a size rather than of the view's current height. `gapFor(size)` holds the quarter rule. `pitchFor(size)` is size plus gap. `contentWidthFor(size)` gives the width of five stars and four gaps without padding. The first three don't touch any view state, so I make them static. They can be called from `onMeasure` with the size it derived from the measure spec, and from `onDraw` and `onTouchEvent` with `starSize()`. On top of those I add two instance helpers that need the padding. `starLeft(index, size)` gives the left edge of a star, and `starAt(x, size)` maps a touch x to a whole score from 1 to 5.

One alternative the code suggests is to cache the star size and gap in fields, filled in `onSizeChanged` or at the top of `onDraw`. I don't like that. `onMeasure` would still need a size-based formula, so the duplication would remain. The cached values would also be one more piece of state that could go stale if the padding changes without a resize. Another option is to keep `gap()` and add a size-based twin next to it. That leaves two names for one rule, which is the problem I'm trying to remove. `gap()` is private, so replacing it with `gapFor` affects nothing outside the class.

The hit test moves whole into `starAt`. That includes the `pitch <= 0` fallback to `COUNT` and the clamp to 1..`COUNT`, so `onTouchEvent` shrinks to a single line that asks for the star under `event.getX()`. The comparison with `mStar`, the `setStar` call and the listener call stay exactly where they are. The listener still fires only when the score changes, and once past the clickable and listener check the method still returns true for every event. The worked example (size 40, touch at 120, star 3) moves to the helper's javadoc, because that is where the division now happens.

Here is a concrete check that results don't move. Take a view laid out 40 px tall with no padding. Before: `starSize()` is 40 and `gap()` is 10. The fourth star (index 3) starts at 3 × 50 = 150. A touch at x = 120 gives 120 / 50 = 2.4, cast to 2, plus one, so star 3. After: `starLeft(3, 40)` is 0 + 3 × `pitchFor(40)` = 3 × 50 = 150. `starAt(120, 40)` computes pitch 50 and (int)(120 / 50) + 1 = 3, and the clamp leaves it at 3. With an exact height of 40 and no padding, `onMeasure` used to compute 5 × 40 + 4 × 10 = 200 + 40 = 240. `contentWidthFor(40)` returns the same 240.

Integer behaviour has to match exactly, so I keep every formula in int arithmetic as it was. `gapFor` uses integer division, so a size of 6 still gives a gap of 1 and a size of 3 gives 0. `starLeft` does the multiplication in ints and only widens to float on return. The old expression did the same, since `getPaddingLeft() + i * (size + gap())` is int arithmetic assigned to a float.

The odd sizes need a look. If padding exceeds the height, `starSize()` goes negative. Say it is -3. Java's division truncates toward zero, so the old `gap()` gave 0, the step was -3 and the `step <= 0` branch picked `COUNT`. `pitchFor(-3)` is also -3 + 0 = -3, so `starAt` takes the same branch and returns 5. Before layout the size is 0 or below, the pitch is 0 or below, and the result is again `COUNT`. `onDraw` bails out on `size <= 0` before it ever calls `starLeft`, and I leave that guard as it is. A touch left of the first star gives a negative quotient that the int cast truncates toward zero, and the clamp raises anything below 1, so it scores 1, exactly as before.

`onMeasure` can also see a negative size when an exact height is smaller than the padding. There the old `(size / 4)` and `gapFor(size)` are the same expression, so the requested width is unchanged in that case too. The 16 dp fallback still flows through the same arithmetic, only spelled as `contentWidthFor(size)`. The comment's example becomes "240 px of stars and gaps plus the horizontal padding", because the 5 × 40 + 4 × 10 breakdown now sits on the helper.

Two comments would become wrong and need fixing. The file header says "starSize and gap are read from the laid-out height". After the change only the size comes from the height, and gap, pitch and total width follow from it through the shared helpers, so I reword that sentence. The note in `starSize()` about the gap being a quarter of the height moves to `gapFor`, where the rule now lives. I change nothing outside the layout arithmetic. `setStar`, `setOnRatingChangeListener`, the fill calculation and `starPath` keep their code. Callers such as the comment screen's listener and the adapter's `setStar(item.getGeval_scores())` see the same behaviour.

A test should pin the agreement between the three users of the geometry. For an exact height of 40 and zero padding, the measured width should be 240. Touches at 0, 49, 50, 120 and 239 should report 1, 1, 2, 3 and 5 (239 / 50 truncates to 4, plus one). A touch at -5 should report 1. With horizontal padding of 8, every boundary should shift right by 8, so x = 58 should be the first point that reports 2. A case with a height smaller than the vertical padding should show that a touch reports 5 and that nothing is drawn.

@@ -2,8 +2,9 @@
  * Draws five star outlines in a row, sized from the view's height, and fills each one by the
  * fraction of mStar that falls on it. setStar clamps the score and redraws.
  * setOnRatingChangeListener also turns on clickability, which onTouchEvent needs before it maps a
- * finger's x position to a whole star. starSize and gap are read from the laid-out height, so
- * drawing and hit testing both use the same geometry.
+ * finger's x position to a whole star. starSize is read from the laid-out height, and the gap,
+ * the pitch from one star to the next and the total width all follow from a size through one set
+ * of helpers, so measuring, drawing and hit testing share the same geometry.
  */
 package com.cn.elvanor.weight;
 
@@ -57,13 +58,48 @@
     }
 
     private int starSize() {
-        // Each star is a square as tall as the content height, and the gap between stars is a
-        // quarter of that.
+        // Each star is a square as tall as the content height.
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
-    private int gap() {
-        return starSize() / 4;
+    /**
+     * The gap between two neighbouring stars of the given size: a quarter of the size, rounded
+     * down.
+     */
+    private static int gapFor(int size) {
+        return size / 4;
+    }
+
+    /**
+     * The distance from the left edge of one star to the left edge of the next. Example: size 40
+     * gives 40 + 10 = 50.
+     */
+    private static int pitchFor(int size) {
+        return size + gapFor(size);
+    }
+
+    /**
+     * The width the five stars and the four gaps between them take up, without padding. Example:
+     * size 40 gives 5 × 40 + 4 × 10 = 240.
+     */
+    private static int contentWidthFor(int size) {
+        return COUNT * size + (COUNT - 1) * gapFor(size);
+    }
+
+    /** The x position of the left edge of the star at the given index (0 to 4). */
+    private float starLeft(int index, int size) {
+        return getPaddingLeft() + index * pitchFor(size);
+    }
+
+    /**
+     * The whole score (1 to 5) for a touch at x. A gap counts toward the star on its left, and
+     * positions before the first star or after the last are held to 1 and 5. Example: size 40
+     * and a touch 120 px into the content give 120 / 50 = 2, so star 3.
+     */
+    private int starAt(float x, int size) {
+        int pitch = pitchFor(size);
+        int star = pitch <= 0 ? COUNT : (int) ((x - getPaddingLeft()) / pitch) + 1;
+        return Math.max(1, Math.min(COUNT, star));
     }
 
     @Override
@@ -72,8 +108,8 @@
         int size = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
                 : (int) (16 * getResources().getDisplayMetrics().density);
-        // Example: size 40 gives 5 × 40 + 4 × 10 = 240 px plus the horizontal padding.
-        int width = COUNT * size + (COUNT - 1) * (size / 4) + getPaddingLeft() + getPaddingRight();
+        // Example: size 40 gives 240 px of stars and gaps plus the horizontal padding.
+        int width = contentWidthFor(size) + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -86,7 +122,7 @@
             return;
         }
         for (int i = 0; i < COUNT; i++) {
-            float left = getPaddingLeft() + i * (size + gap());
+            float left = starLeft(i, size);
             starPath(left, getPaddingTop(), size);
             mPaint.setColor(EMPTY);
             canvas.drawPath(mPath, mPaint);
@@ -133,11 +169,7 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            int step = starSize() + gap();
-            // Example: size 40 and gap 10 give a step of 50; a touch 120 px into the content gives
-            // 120 / 50 = 2, so star 3. A gap counts toward the star on its left.
-            int star = step <= 0 ? COUNT : (int) ((event.getX() - getPaddingLeft()) / step) + 1;
-            star = Math.max(1, Math.min(COUNT, star));
+            int star = starAt(event.getX(), starSize());
             // The listener fires only when the score changes, so dragging within one star reports
             // it once.
             if (star != mStar) {
